The about card picks its rows by bare numbers, and the screen's button and header actions are also bare numbers. The two sets overlap, so 2 means the company row in one place and inviting in another. All row rules sit in one long nested loop, and when none of the requested rows applies the user still gets a titled card with nothing in it. Make row types and actions readable by name, give each row its own rules, and add no card when every requested row drops out. Existing numeric calls, row order and row contents must stay the same, as must a call that requests no rows.

The about card is built by `addAboutCard`, which takes a `vararg links: Int` and walks it in a `forEach` with a `when` on the bare value. The only key to those values is a comment inside the function: 0 is created on, 1 is members, 2 is company and 3 is location. Someone writing a call to this method has to open its body to learn what to pass.

The same class uses a second set of bare numbers for `AboutActionListener`. The invite button passes 2, the member button 1, the join button 0, the host button 6, the header image 4 and the company row 5. These overlap with the row types without meaning the same thing. In the company branch the row is selected by 2 and its click is sent as 5, while 2 as an action means inviting someone. A wrong digit in any of these places still compiles.

The second problem is visible to users. `addCardedComponent` runs before the loop, so the card and its heading exist before the code knows whether any row applies. Three of the four row types can drop out: created on for a `Network`, company when the URL is blank or `allowClick` is false, and location when the `LOCATION` flag is off or the text is blank. If everything requested drops out, the result is a heading over an empty card.

Both problems come from the shape of the loop. Each branch decides whether its row applies, builds the model, wraps it in a `LinkComponent` with default margins and attaches it, all in one step. Nothing ever holds the set of rows, so no point in the function can ask whether that set is empty. I therefore want to decide the rows first and attach them afterwards.

My plan is one small builder per row type, each returning a `LinkModel`, or null when the row does not apply. A dispatcher, `buildAboutLink`, maps a row type to its builder and returns null for an unknown type. `addAboutCard` maps `links` through it and filters out the nulls, then creates the card and attaches what is left. The builders return the model rather than the component, so the wrapping in `LinkComponent` and the call to `withDefaultHorizontalMargins` happen in a single place instead of four.

For the names, an enum parameter would be stricter than integers, but it would break existing callers. The flex space and network about screens both call `addAboutCard(true, 0, 1, 2, 3)`, and those calls have to keep compiling and producing the same rows. Integer constants in the companion object, with the values the comment already documents, give readable names and leave the signature alone. The row constants are public because callers need them. The action constants are private, because only this class uses them under those names.

I name only the action codes this class sends, which are 0, 1, 2, 4, 5 and 6. Code 3 does not occur in the places I am touching, so I leave it unnamed rather than guess its meaning. `AboutActionListener` takes a plain `Int`, so it receives exactly the same values as before. The 6 passed to `MembersLinkClickHandler` is a different thing: that parameter is a source, not an action, so it stays a literal and must not be replaced by the host action constant.

For the empty case I considered creating the card and then calling `gone()` on its model. That depends on the heading living inside the returned container, which is probably true but is decided elsewhere. Returning a fresh `ContainerComponent.create()` before `addCardedComponent` runs does not depend on it, because no card is ever created. The caller still gets a non-null container, but it is not attached to the screen, and the method's comment has to say so.

A call with no row types at all needs separate thought. Today `addAboutCard(true)` returns an attached card with no rows, and a caller could reasonably fill it itself. I keep that by returning early only when `links` is not empty and `rows` is. A caller that requests rows, gets none and then adds its own children would now be filling a detached container. The two screens I mentioned ignore the return value, but any other caller should be checked for this.

Take `addAboutCard(false, 2)` on a space with a non-blank company URL. At present the card is added, the condition `space.companyUrl.isNotBlank() && allowClick` is false, and the user sees a heading with nothing below it. With the new code `buildAboutLink(2, false)` returns null, `rows` is empty while `links` has one entry, and no card appears. `addAboutCard(true, 3)` with a blank location changes in the same way.

Now take `addAboutCard(true, 0, 1, 2, 3)` on a `Network` with a company URL, a location and the `LOCATION` flag on. Today it shows members, company and location in that order, because the 0 branch leaves its iteration early. With the new code the mapped list is null, members, company, location, and filtering leaves the same three rows in the same order. The members builder never returns null, so any call that includes 1 always has a card.

Repeated and unknown values keep their current meaning. `addAboutCard(true, 1, 1, 9)` gives two members rows now and two afterwards, since mapping keeps duplicates and 9 falls to the `else` branch. A call made only of unknown values, such as `addAboutCard(true, 9)`, does change: it shows an empty card today and adds no card afterwards. That follows from the same rule, so I do not treat it specially.

The conditions inside the rows carry over as they stand. The members row keeps its `canViewMembers` expression, including the default of true when there is no member list feature, and it is still shown disabled rather than dropped. The company row calls `markEnabled(allowClick)` today in a branch where `allowClick` is already true, so its builder can pass `true` directly, while the dispatcher decides whether the row is built at all. Row models are now built before the card is created, which should not matter, because building them only reads from the space, from `Network` and from `ExternalOnboarding`.

Tests should pin the row list rather than the layout. The useful cases are all four types on a network and on a flex space, company requested with `allowClick` false, location requested with the flag off, duplicates with an unknown value, and no types at all. The company and location cases should each be requested alone, to confirm that no card reaches the body. The buttons and the header image need only a check that each still sends its present code, since their behaviour is not meant to move.

@@ -61,6 +61,20 @@
      * fetch the welcome posts.
      */
     const val WELCOME_POSTS_FILTER = "welcome"
+
+    // Row types accepted by addAboutCard.
+    const val LINK_CREATED_ON = 0
+    const val LINK_MEMBERS = 1
+    const val LINK_COMPANY = 2
+    const val LINK_LOCATION = 3
+
+    // Action codes this class passes to AboutActionListener; unrelated to the row types above.
+    private const val ACTION_JOIN = 0
+    private const val ACTION_MEMBER = 1
+    private const val ACTION_INVITE = 2
+    private const val ACTION_HEADER_VIDEO = 4
+    private const val ACTION_COMPANY = 5
+    private const val ACTION_HOST = 6
   }
 
   /**
@@ -167,12 +181,12 @@
    */
   private fun showInviteButton() = primaryButton.model
       .setTitle(R.string.add_member)
-      .setOnClickHandler(AboutActionListener(this, 2))
+      .setOnClickHandler(AboutActionListener(this, ACTION_INVITE))
       .markDirty()
 
   private fun showMemberButton() = primaryButton.model
       .setTitle(R.string.button_are_member)
-      .setOnClickHandler(AboutActionListener(this, 1))
+      .setOnClickHandler(AboutActionListener(this, ACTION_MEMBER))
       .markDirty()
 
   /**
@@ -182,7 +196,7 @@
   private fun showJoinButton(isFillButton: Boolean) = (if (isFillButton)
     primaryButton.model else secondaryButton.model)
       .setTitle(R.string.join)
-      .setOnClickHandler(AboutActionListener(this, 0))
+      .setOnClickHandler(AboutActionListener(this, ACTION_JOIN))
       .show()
       .markDirty()
 
@@ -195,7 +209,7 @@
       R.string.host_action_settings else R.string.host_action_activate
     primaryButton.model
         .setTitle(title)
-        .setOnClickHandler(AboutActionListener(this, 6))
+        .setOnClickHandler(AboutActionListener(this, ACTION_HOST))
         .markDirty()
   }
 
@@ -263,7 +277,7 @@
     }
 
     if (hasHeaderContent) {
-      headerComponent.setImageClickListener(AboutActionListener(this, 4))
+      headerComponent.setImageClickListener(AboutActionListener(this, ACTION_HEADER_VIDEO))
     }
 
     headerComponent.model.setAvatarUrl(space.lightAvatarUrl)
@@ -492,78 +506,86 @@
   }
 
   /**
-   * Rows follow the order of links. Unknown values are ignored, and repeated values add repeated
-   * rows. For example, addAboutCard(false, 0, 1, 2) adds the info row (skipped for a Network) and
-   * the members row, but no company row, because allowClick is false.
+   * Takes the LINK_ row types and adds their rows in the order of links. Unknown values are
+   * ignored, and repeated values add repeated rows. When links are given but none of them yields a
+   * row, no card is added and the returned container is not attached to the screen.
    */
   fun addAboutCard(allowClick: Boolean, vararg links: Int): ContainerComponent {
+    val rows = links.map { buildAboutLink(it, allowClick) }.filterNotNull()
+
+    // A call without any links still gets its card, so the caller can fill it.
+    if (links.isNotEmpty() && rows.isEmpty()) return ContainerComponent.create()
+
     val container = addCardedComponent(
         resolveString(R.string.about_space_about_header, space.siloName)
     )
 
-    // Link types: 0 created on, 1 members, 2 company, 3 location
-    links.forEach {
-      when (it) {
-        2 -> {
-          // The row is added only when allowClick is true, so markEnabled always receives true
-          // here.
-          if (space.companyUrl.isNotBlank() && allowClick) {
-            container.addChild(LinkComponent(LinkModel()
-                .setLeftIconLink()
-                .setRightIconChevronForward()
-                .markEnabled(allowClick)
-                .setTitle(R.string.about_space_company)
-                .setThemeContext(space)
-                .setOnClickHandler(AboutActionListener(this, 5))
-            ).withDefaultHorizontalMargins())
-          }
-        }
-
-        1 -> {
-          // A FlexSpace whose memberListFeature is null, or any non-FlexSpace, counts as enabled
-          // through the elvis default. The row is added either way; canViewMembers only enables it
-          // and is passed on to the handler.
-          val canViewMembers = !ExternalOnboarding.isActive() &&
-              (space.isPublic || space.isMember) &&
-              (space as? FlexSpace)?.memberListFeature?.isEnabled ?: true
-
-          container.addChild(LinkComponent(LinkModel()
-              .setLeftIconPerson()
-              .setTitle(space.buildMemberCountText())
-              .setRightIconChevronForward()
-              .setThemeContext(space)
-              .markEnabled(canViewMembers)
-              .setOnClickHandler(MembersLinkClickHandler(canViewMembers, this, 6))
-          ).withDefaultHorizontalMargins())
-        }
-
-        0 -> {
-          // return@forEach ends only this element, so later link types are still processed.
-          if (space is Network) return@forEach
-
-          container.addChild(LinkComponent(LinkModel()
-              .setTitle(space.buildInfoText())
-              .setThemeContext(space)
-              .setAvatarSize(1)
-              .setLeftAvatarUrl(Network.intermediate(true).lightAvatarUrl)
-          ).withDefaultHorizontalMargins())
-        }
-
-        3 -> {
-          // The location row needs the LOCATION flag on the current network and a non-blank
-          // location, and it has no click handler.
-          if (!Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)) return@forEach
-
-          if (space.location.isNotBlank()) {
-            container.addChild(LinkComponent(LinkModel()
-                .setLeftIconLocation()
-                .setTitle(space.location)
-            ).withDefaultHorizontalMargins())
-          }
-        }
-      }
-    }
+    rows.forEach { container.addChild(LinkComponent(it).withDefaultHorizontalMargins()) }
 
     return container
   }
+
+  /**
+   * Returns null when the row does not apply to this space or link is not a known row type.
+   */
+  private fun buildAboutLink(link: Int, allowClick: Boolean): LinkModel? = when (link) {
+    LINK_CREATED_ON -> buildCreatedOnLink()
+    LINK_MEMBERS -> buildMembersLink()
+    // Without clicks the company row is left out rather than shown disabled.
+    LINK_COMPANY -> if (allowClick) buildCompanyLink() else null
+    LINK_LOCATION -> buildLocationLink()
+    else -> null
+  }
+
+  private fun buildCreatedOnLink(): LinkModel? {
+    if (space is Network) return null
+
+    return LinkModel()
+        .setTitle(space.buildInfoText())
+        .setThemeContext(space)
+        .setAvatarSize(1)
+        .setLeftAvatarUrl(Network.intermediate(true).lightAvatarUrl)
+  }
+
+  private fun buildMembersLink(): LinkModel {
+    // A FlexSpace whose memberListFeature is null, or any non-FlexSpace, counts as enabled
+    // through the elvis default. The row is built either way; canViewMembers only enables it
+    // and is passed on to the handler.
+    val canViewMembers = !ExternalOnboarding.isActive() &&
+        (space.isPublic || space.isMember) &&
+        (space as? FlexSpace)?.memberListFeature?.isEnabled ?: true
+
+    return LinkModel()
+        .setLeftIconPerson()
+        .setTitle(space.buildMemberCountText())
+        .setRightIconChevronForward()
+        .setThemeContext(space)
+        .markEnabled(canViewMembers)
+        .setOnClickHandler(MembersLinkClickHandler(canViewMembers, this, 6))
+  }
+
+  private fun buildCompanyLink(): LinkModel? {
+    if (space.companyUrl.isBlank()) return null
+
+    return LinkModel()
+        .setLeftIconLink()
+        .setRightIconChevronForward()
+        .markEnabled(true)
+        .setTitle(R.string.about_space_company)
+        .setThemeContext(space)
+        .setOnClickHandler(AboutActionListener(this, ACTION_COMPANY))
+  }
+
+  /**
+   * Needs the LOCATION flag on the current network and a non-blank location; the row has no click
+   * handler.
+   */
+  private fun buildLocationLink(): LinkModel? {
+    if (!Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)) return null
+    if (space.location.isBlank()) return null
+
+    return LinkModel()
+        .setLeftIconLocation()
+        .setTitle(space.location)
+  }
 }
